The data-limit warning, the seventy-percent warning and the message dialog can all be closed with the back button or a tap outside them, so the user can leave without choosing anything. The calling screen then has no answer to act on, which matters when its next step depends on that choice. A caller of any of these three dialogs should be able to ask that only the dialog's own buttons close it. The choice must apply to that one request and never carry over to the next shared dialog. Calls written as they are today must keep working and stay closable as now.

All three helpers get their dialog from getDialogVE, which takes only a context. It returns null while the shared dialog is showing, builds a new Dialog when there is none or when the context comparison fails, and otherwise returns the existing instance. It never sets whether the dialog can be cancelled, so a new Dialog keeps the Android default: the back button and a tap outside both close it. The signatures of showExceededSetDataLimitDialog, showSeventyPercentCompletionDialog and showMessageDialog give a caller no way to ask for anything else.

That matters because each of the three takes a listener. The listener is probably called only from the buttons, so closing the dialog with the back button tells the caller nothing. If showMessageDialog is used to hold up a flow until the user acknowledges a message, its dismissListener is where the flow continues, and a back press leaves the flow waiting.

One answer would be to treat a cancel as a dismissal and call the listener from an OnCancelListener. I reject that because it would change what existing callers receive, and a back press does not clearly mean the same as a button press. An opt-in isCancellable parameter leaves today's behaviour alone and lets a caller that needs an answer insist on one.

The setting belongs in getDialogVE and not in each helper. The Dialog is shared, and a cancelable flag stays on the instance after it is dismissed. If only the helpers that want a strict dialog called setCancelable(false), a later request that received the same instance could inherit the restriction. With an isCancellable parameter that defaults to true and is applied just before the return, every successful request sets the flag explicitly, whether the instance is new or reused. The early null return comes before that call, so a request dropped because a dialog is showing cannot alter the one on screen.

For the two data dialogs I add isCancellable as a last parameter with a default of true, so existing Kotlin calls compile as they are. Java code may call these functions too, and Java ignores Kotlin defaults, so I mark them and getDialogVE with @JvmOverloads to keep the shorter signatures. showMessageDialog needs different treatment because its last parameter is a lambda. A new parameter after dismissListener would break callers that write the lambda outside the parentheses, and a defaulted one before it would break callers that pass the function as the third positional argument. I therefore keep the three-parameter function and let it delegate, with true, to a four-parameter overload.

Take showMessageDialog(context, "Test finished") { next() }. At present getDialogVE(context) returns a dialog with no cancelable setting applied, and a back press closes it. Afterwards the same call goes through the overload with true, setCancelable(true) runs, and a back press still closes it. With showMessageDialog(context, "Test finished", false) { next() }, setCancelable(false) runs, and neither the back button nor a tap outside has any effect. If getDialogVE(context) is called after that dialog has closed, the flag goes back to true even when the same instance is returned.

One side effect needs noting. Code that calls getDialogVE directly and sets the flag on the result still gets what it sets, because its own call comes later. It can no longer rely on that setting surviving into a later request on a reused instance. I consider that correct for a shared object, but any direct callers should be checked. A strict dialog also depends on its layout having a button that closes it, which should be confirmed for all three layouts.

Tests should pin down that a false request ignores the back button, that a following default request can be closed again, and that a request made while a dialog is showing returns null and leaves that dialog's flag unchanged. They should also cover both ways of passing the lambda to the three-argument showMessageDialog.

@@ -59,13 +59,17 @@
  */
 var dialog: Dialog? = null
 
-// Returns null while the shared dialog is showing; recreates it when the context changes
-fun getDialogVE(context: Context): Dialog? {
+// Returns null while the shared dialog is showing; recreates it when the context changes.
+// When isCancellable is false, the back button and taps outside do not close the dialog.
+@JvmOverloads
+fun getDialogVE(context: Context, isCancellable: Boolean = true): Dialog? {
 	if (dialog != null && dialog?.isShowing == true) return null
 	// A Dialog is bound to the context it was built with, so a different context, such as another
 	// activity, gets a fresh one, while the same context reuses the old instance.
 	if (dialog == null || dialog?.context != context)
 		dialog = Dialog(context)
+	// Set on every request, so a reused instance never keeps the choice of an earlier caller.
+	dialog?.setCancelable(isCancellable)
 	return dialog
 }
 
@@ -143,9 +147,18 @@
 	dialog?.show()
 }
 
-fun showExceededSetDataLimitDialog(context: Context, challengeIndoorTestDismissListener: ChallengeIndoorTestDismissListener) {
-
-	val dialog = getDialogVE(context)
+/**
+ * Closing the dialog with the back button or a tap outside reports nothing to the listener; pass
+ * isCancellable as false to make the user pick one of the buttons.
+ */
+@JvmOverloads
+fun showExceededSetDataLimitDialog(
+	context: Context,
+	challengeIndoorTestDismissListener: ChallengeIndoorTestDismissListener,
+	isCancellable: Boolean = true
+) {
+
+	val dialog = getDialogVE(context, isCancellable)
 	// A null dialog means the shared one is already up, so nothing is set up or shown.
 	if (dialog != null) {
 		dialog.setContentView(R.layout.exceeded_data_limit_dialog)
@@ -173,9 +186,18 @@
 	}
 }
 
-fun showSeventyPercentCompletionDialog(context: Context, challengeIndoorTestDismissListener: ChallengeIndoorTestDismissListener) {
-	
-	val dialog = getDialogVE(context)
+/**
+ * As with the exceeded limit dialog, only the buttons reach the listener, and isCancellable set to
+ * false leaves them as the only way to close it.
+ */
+@JvmOverloads
+fun showSeventyPercentCompletionDialog(
+	context: Context,
+	challengeIndoorTestDismissListener: ChallengeIndoorTestDismissListener,
+	isCancellable: Boolean = true
+) {
+	
+	val dialog = getDialogVE(context, isCancellable)
 	// Both values are read as strings; the second is inserted into the text as stored.
 	val monthlyDataUsage= SharedPreferencesUtil.getString(context, "monthly_data_usage", "")
 	val remaningData= SharedPreferencesUtil.getString(context, "user_data_usage","")
@@ -219,9 +241,20 @@
 	dialog?.show()
 }
 
+/**
+ * Cancellable variant: the back button or a tap outside closes it without calling dismissListener.
+ */
 fun showMessageDialog(context: Context, message: String, dismissListener: () -> Unit) {
+	showMessageDialog(context, message, true, dismissListener)
+}
+
+/**
+ * With isCancellable set to false only the button closes the dialog, so the user cannot leave it
+ * without dismissListener being called.
+ */
+fun showMessageDialog(context: Context, message: String, isCancellable: Boolean, dismissListener: () -> Unit) {
 	// Returns early when the shared dialog is already showing.
-	val dialog = getDialogVE(context) ?: return
+	val dialog = getDialogVE(context, isCancellable) ?: return
 	dialog.setContentView(R.layout.custom_message_dialog)
 	dialog.window?.setLayout(
 		ViewGroup.LayoutParams.MATCH_PARENT,
